The equals and hashCode of the validated SDPN runtime are hard to read and hard to check. The equality check is a single statement of about twenty-five chained comparisons on one line. The hash is a deep pyramid of nested helper calls with intermediate names like portHash and routesHash that do not line up with the fields they fold in. The optional fields each repeat the same inline null check. Adding or reviewing a field means counting parentheses. I want both methods laid out so each field's contribution reads in declaration order, with identical results.

Today equals is one return statement that chains every field comparison with && on a single line. It mixes plain equals calls, i_2.a calls and == on primitives. The hash starts with four simple running-total steps. Then it collapses the next seven string fields into one expression, f_2.f nested seven deep around the refreshCapability term. After that come portHash, dnsHash, routesHash, regionHash, addressesHash, relayHash and enforcedHash. Several of these names do not describe what they hold. routesHash also folds in killSwitchRequired and configSha256. relayHash starts from the gatewayNextTlsSha256 term. The three nullable fields each get their own local variable plus an inline ternary that maps null to 0.

None of this is wrong, but it is fragile to maintain. To confirm that a field sits in the right slot, you have to unwind the nesting from the inside out and check that each intermediate feeds the next call. That is exactly the kind of mistake that slips in when a new runtime field is added.

My plan is to turn hashCode into one running variable, result, updated once per field in declaration order. The first four lines already follow this style, so I keep them and carry the same pattern through to the end. Each string field becomes its own f_2.f(result, 31, field) line, and each boolean becomes its own f_2.g(result, 31, field) line. Both keep the same argument order and the same multiplier they have today. I am not touching those helpers or replacing them with anything else, because the values must not move. The plain object fields keep the (x.hashCode() + result) * 31 shape. controlPort keeps Integer.hashCode, and the last line still adds Long.hashCode(authorityExpiresAtMs) with no multiply. The comment above that line stays true.

For the three nullable fields I use java.util.Objects.hashCode. It returns 0 for null and the object's hashCode otherwise, which is exactly what the ternaries do. That removes the three throwaway locals and needs one new import. I considered a private helper of my own, but the standard library already has the right method.

Because integer addition commutes, writing (Objects.hashCode(x) + result) in place of (result + (x == null ? 0 : x.hashCode())) gives the same int, overflow included. Take a runtime whose regionPreference, gatewayNextTlsSha256 and transportAssertion are all null and whose authorityExpiresAtMs is 1. Under the current code, each null adds 0 before its multiply by 31, and the final step adds 1 to enforcedHash. Under the new code, each Objects.hashCode call adds 0 before the same multiply, and the final step adds 1 to result after the same sequence of operations. With a non-null regionPreference whose hash is h, both versions compute (previous + h) * 31 at that point. This matters because a session request folds runtime.hashCode() into its own hash, and that should not shift.

For equals, I keep the single return and the exact order of comparisons, so short-circuiting and any NullPointerException from a null required field happen at the same place. I only break the expression across lines by field group: the activation and JSON objects, the identity strings, the control endpoint and pin, the network lists and kill switch, the config hash, region and node addresses, and then the remaining optional and flag fields. Each comparison keeps the method it uses today, whether equals, i_2.a or ==. I deliberately do not swap i_2.a for Objects.equals, since I am not changing what the comparisons mean. The comment about declaration order still holds.

Both methods keep their signatures, and no field, getter or constructor changes. Every caller reading fields directly or through the getters is unaffected. The class comment's description of field-by-field equals and hashCode stays accurate.

A test should pin the hash of a fixed runtime built with all nullable fields null, and again with them set. It should assert the values match those computed by the existing code before the restructuring. It should also check that two runtimes sharing the same JSON objects and equal strings compare equal, and that changing any single field, such as controlPort or runtimeEnforced, makes equals return false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -128,7 +129,13 @@
         // Short-circuits in field declaration order. org.json's JSONObject does not override
         // equals, so the four JSON fields match only when both runtimes hold the very same
         // objects.
-        return this.activation.equals(validatedSdpnRuntime.activation) && this.assignment.equals(validatedSdpnRuntime.assignment) && this.config.equals(validatedSdpnRuntime.config) && this.credential.equals(validatedSdpnRuntime.credential) && this.refreshCapability.equals(validatedSdpnRuntime.refreshCapability) && this.assignmentId.equals(validatedSdpnRuntime.assignmentId) && this.sessionId.equals(validatedSdpnRuntime.sessionId) && this.tenantId.equals(validatedSdpnRuntime.tenantId) && this.deviceId.equals(validatedSdpnRuntime.deviceId) && this.haloId.equals(validatedSdpnRuntime.haloId) && this.agentNodeId.equals(validatedSdpnRuntime.agentNodeId) && i_2.a(this.controlHost, validatedSdpnRuntime.controlHost) && this.controlPort == validatedSdpnRuntime.controlPort && this.gatewayTlsSha256.equals(validatedSdpnRuntime.gatewayTlsSha256) && this.dnsServers.equals(validatedSdpnRuntime.dnsServers) && this.allowedRoutes.equals(validatedSdpnRuntime.allowedRoutes) && this.killSwitchRequired == validatedSdpnRuntime.killSwitchRequired && i_2.a(this.configSha256, validatedSdpnRuntime.configSha256) && i_2.a(this.regionPreference, validatedSdpnRuntime.regionPreference) && this.signedNodeAddresses.equals(validatedSdpnRuntime.signedNodeAddresses) && i_2.a(this.gatewayNextTlsSha256, validatedSdpnRuntime.gatewayNextTlsSha256) && this.usesRelay == validatedSdpnRuntime.usesRelay && i_2.a(this.transportAssertion, validatedSdpnRuntime.transportAssertion) && this.runtimeEnforced == validatedSdpnRuntime.runtimeEnforced && this.authorityExpiresAtMs == validatedSdpnRuntime.authorityExpiresAtMs;
+        return this.activation.equals(validatedSdpnRuntime.activation) && this.assignment.equals(validatedSdpnRuntime.assignment) && this.config.equals(validatedSdpnRuntime.config) && this.credential.equals(validatedSdpnRuntime.credential) && this.refreshCapability.equals(validatedSdpnRuntime.refreshCapability)
+                && this.assignmentId.equals(validatedSdpnRuntime.assignmentId) && this.sessionId.equals(validatedSdpnRuntime.sessionId) && this.tenantId.equals(validatedSdpnRuntime.tenantId) && this.deviceId.equals(validatedSdpnRuntime.deviceId) && this.haloId.equals(validatedSdpnRuntime.haloId) && this.agentNodeId.equals(validatedSdpnRuntime.agentNodeId)
+                && i_2.a(this.controlHost, validatedSdpnRuntime.controlHost) && this.controlPort == validatedSdpnRuntime.controlPort && this.gatewayTlsSha256.equals(validatedSdpnRuntime.gatewayTlsSha256)
+                && this.dnsServers.equals(validatedSdpnRuntime.dnsServers) && this.allowedRoutes.equals(validatedSdpnRuntime.allowedRoutes) && this.killSwitchRequired == validatedSdpnRuntime.killSwitchRequired
+                && i_2.a(this.configSha256, validatedSdpnRuntime.configSha256) && i_2.a(this.regionPreference, validatedSdpnRuntime.regionPreference) && this.signedNodeAddresses.equals(validatedSdpnRuntime.signedNodeAddresses)
+                && i_2.a(this.gatewayNextTlsSha256, validatedSdpnRuntime.gatewayNextTlsSha256) && this.usesRelay == validatedSdpnRuntime.usesRelay && i_2.a(this.transportAssertion, validatedSdpnRuntime.transportAssertion)
+                && this.runtimeEnforced == validatedSdpnRuntime.runtimeEnforced && this.authorityExpiresAtMs == validatedSdpnRuntime.authorityExpiresAtMs;
     }
 
     public int hashCode() {
@@ -138,20 +145,29 @@
         result = (this.assignment.hashCode() + result) * 31;
         result = (this.config.hashCode() + result) * 31;
         result = (this.credential.hashCode() + result) * 31;
-        int stringsHash = f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f(f_2.f((this.refreshCapability.hashCode() + result) * 31, 31, this.assignmentId), 31, this.sessionId), 31, this.tenantId), 31, this.deviceId), 31, this.haloId), 31, this.agentNodeId), 31, this.controlHost);
-        int portHash = f_2.f((Integer.hashCode(this.controlPort) + stringsHash) * 31, 31, this.gatewayTlsSha256);
-        int dnsHash = (this.dnsServers.hashCode() + portHash) * 31;
-        int routesHash = f_2.f(f_2.g((this.allowedRoutes.hashCode() + dnsHash) * 31, 31, this.killSwitchRequired), 31, this.configSha256);
-        HaloRegionPreference haloRegionPreference = this.regionPreference;
-        int regionHash = (routesHash + (haloRegionPreference == null ? 0 : haloRegionPreference.hashCode())) * 31;
-        int addressesHash = (this.signedNodeAddresses.hashCode() + regionHash) * 31;
-        String nextTlsSha256 = this.gatewayNextTlsSha256;
-        int relayHash = f_2.g((addressesHash + (nextTlsSha256 == null ? 0 : nextTlsSha256.hashCode())) * 31, 31, this.usesRelay);
-        w_2 assertion = this.transportAssertion;
-        int enforcedHash = f_2.g((relayHash + (assertion != null ? assertion.hashCode() : 0)) * 31, 31, this.runtimeEnforced);
+        result = (this.refreshCapability.hashCode() + result) * 31;
+        result = f_2.f(result, 31, this.assignmentId);
+        result = f_2.f(result, 31, this.sessionId);
+        result = f_2.f(result, 31, this.tenantId);
+        result = f_2.f(result, 31, this.deviceId);
+        result = f_2.f(result, 31, this.haloId);
+        result = f_2.f(result, 31, this.agentNodeId);
+        result = f_2.f(result, 31, this.controlHost);
+        result = (Integer.hashCode(this.controlPort) + result) * 31;
+        result = f_2.f(result, 31, this.gatewayTlsSha256);
+        result = (this.dnsServers.hashCode() + result) * 31;
+        result = (this.allowedRoutes.hashCode() + result) * 31;
+        result = f_2.g(result, 31, this.killSwitchRequired);
+        result = f_2.f(result, 31, this.configSha256);
+        result = (Objects.hashCode(this.regionPreference) + result) * 31;
+        result = (this.signedNodeAddresses.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.gatewayNextTlsSha256) + result) * 31;
+        result = f_2.g(result, 31, this.usesRelay);
+        result = (Objects.hashCode(this.transportAssertion) + result) * 31;
+        result = f_2.g(result, 31, this.runtimeEnforced);
         // authorityExpiresAtMs is added last with no further multiply. Long.hashCode folds the
         // high 32 bits into the low ones, so 1 hashes to 1.
-        return Long.hashCode(this.authorityExpiresAtMs) + enforcedHash;
+        return Long.hashCode(this.authorityExpiresAtMs) + result;
     }
 
     public String toString() {
